Leaving the terms screen while an acceptance is still in flight loses it. The submission has been tracked and the server may have recorded it, but the returned user is never stored and no outcome is tracked, so the user can be asked to accept again. Accepting twice in quick succession also sends two requests and routes home twice.

An acceptance that has been sent should run to its outcome exactly once, whether or not the screen is still attached. If it succeeds while the screen is away, returning to the screen should lead straight home. Further accepts are ignored until the pending one finishes.

The terms acceptance lives in `updateProfile`, which launches a coroutine in `scope`, tracks `NEW_TERMS_AND_CONDITIONS_SUBMITTED`, waits for `gdprTermsUseCase.execute`, and only then tracks the outcome, stores the user and routes home. `onDetach` cancels that same `scope`. If the view stops while `execute` is suspended, everything after the call is skipped. The comment in `onDetach` even says so: the prefs save and the routing never happen.

Skipping the routing is reasonable, because there is no screen to route from. Skipping the save is not. Cancelling the client side does not undo a request that has already left, so the server can hold an accepted user while `userPrefs` still holds the old one. Whatever decides to show the terms probably reads that stored user, which would bring the screen back for someone who has already agreed; that reader still has to be checked. The tracking is also left unbalanced, with a submitted event that has neither a succeeded nor a failed event after it.

Take one acceptance where `onDetach` arrives before a successful answer. Under the present lines the tracker receives only `NEW_TERMS_AND_CONDITIONS_SUBMITTED`, `setUserInfo` is never called, and the next attach only renders the terms again. Under the new lines the tracker also receives `NEW_TERMS_AND_CONDITIONS_SUCCEED`, `setUserInfo` gets `result.value.orderUserInfo`, and the next attach renders and then routes to `Route.HomeSearch`.

I keep the cancelled `scope` and run the request together with its outcome handling inside `withContext(NonCancellable)`. Wrapping only the `execute` call would be smaller, but `setUserInfo` would then run in a cancelled coroutine, and if it suspends it could be dropped just as before. Not cancelling `scope` at all would also let the work finish, but it would give up the one signal in this class that tells whether the screen is attached. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which the coroutines library advises against.

Routing needs its own decision, since the success branch can now run while detached. `scope` is replaced on every attach and cancelled on every detach, so `scope.isActive` read at completion time describes the current attachment and not the one that started the request. When it is true, the presenter routes through `view` as it does today, and this also covers a detach followed by a reattach before the answer comes. When it is false, I remember the success in `acceptedWhileDetached`, and `onAttach` consumes it once, after the render. A failure while detached is tracked and leaves that field alone, so the returning user sees the terms and can try again.

Letting a request outlive its detach makes overlapping submissions more likely: a user could come back and accept again while the first request is still running. Overlap is already possible today without any detach. Two calls to `updateProfile` before the first answer give two submitted events, two `execute` calls and, if both succeed, two routes home. With the new lines the second call returns early, so there is one of each. I therefore keep the launched `Job` in `submission` and check it first.

That check has to use `isCompleted`. After `onDetach` the job is cancelled, so its `isActive` is already false although the non-cancellable part is still working, and checking `isActive` would let the duplicate through in exactly the case I care about. A finished job, whether it ended in success, in failure or with an exception, reports `isCompleted` as true, so a retry after a failure still works. Calling `updateProfile` before the first attach still reaches the uninitialised `scope`, because `submission` is null at that point.

There are two limits I accept. If the detach comes before the launched coroutine has started, its body never runs, so nothing is tracked or sent, and that is consistent in itself. A slow request also keeps the presenter alive until it ends and makes further accepts do nothing meanwhile, which is a fair price for not losing or repeating a consent. `StartupGdprModule` hands the class out as a `Presenter`, and neither the constructor nor the signature of `updateProfile` changes, so nothing there needs touching.

A test should use a use case whose answer it can hold back, with a test dispatcher as Main. It should pin down a success after detach, including the save, the tracking and a single route on the next attach, with no route on the attach after that. It should also cover a failure after detach, a detach and reattach before the answer, and two accepts in a row producing one request, followed by a retry after a failure that does send again. The comments at the top of the class and in `onDetach` describe the old loss, so they have to change with the behaviour.

@@ -3,6 +3,7 @@
  * remote-config flag. Skip routes straight home. Accepted sends the acceptance request, stores the
  * returned user and then routes home. Each submission and its outcome are tracked. Work runs in a
  * Main-dispatcher scope created on attach and cancelled on detach, so calls must follow attach.
+ * An acceptance already sent still runs to its outcome after detach, and only one runs at a time.
  */
 package fenrivik.feature.startup.gdpr.presentation
 
@@ -16,8 +17,12 @@
 import fenrivik.tracking.TrackingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartupGdprPresenter(
     val remoteConfig: RemoteConfig,
@@ -32,6 +37,11 @@
      */
     lateinit var scope: CoroutineScope
 
+    private var submission: Job? = null
+
+    /** An acceptance succeeded with no view to route; the next onAttach routes home instead. */
+    private var acceptedWhileDetached = false
+
     override fun onAttach(view: View<StartupGdprUiModel>) {
         super.onAttach(view)
 
@@ -41,11 +51,16 @@
                 remoteConfig.getBoolean("flag_newtc_enabled_skip")
             )
         )
+
+        if (acceptedWhileDetached) {
+            acceptedWhileDetached = false
+            view.route(Route.HomeSearch)
+        }
     }
 
     override fun onDetach() {
-        // Cancelling drops any pending acceptance request, so its prefs save and routing never
-        // happen once the view has stopped.
+        // A pending acceptance request survives this: its prefs save and tracking still happen,
+        // and its routing waits for the next attach.
         scope.cancel()
         super.onDetach()
     }
@@ -58,19 +73,28 @@
     }
 
     fun updateProfile() {
-        scope.launch {
+        // Not isActive: a submission cancelled by onDetach is inactive but still running.
+        if (submission?.isCompleted == false) return
+
+        submission = scope.launch {
             tracker.trackEvent(TrackingEvent.NEW_TERMS_AND_CONDITIONS_SUBMITTED)
 
-            when (val result = gdprTermsUseCase.execute(GdprTermsUseCaseInput)) {
-                is UseCaseResult.Success -> {
-                    tracker.trackEvent(TrackingEvent.NEW_TERMS_AND_CONDITIONS_SUCCEED)
+            withContext(NonCancellable) {
+                when (val result = gdprTermsUseCase.execute(GdprTermsUseCaseInput)) {
+                    is UseCaseResult.Success -> {
+                        tracker.trackEvent(TrackingEvent.NEW_TERMS_AND_CONDITIONS_SUCCEED)
 
-                    userPrefs.setUserInfo(result.value.orderUserInfo)
+                        userPrefs.setUserInfo(result.value.orderUserInfo)
 
-                    view?.route(Route.HomeSearch)
-                }
-                is UseCaseResult.Failure -> {
-                    tracker.trackEvent(TrackingEvent.NEW_TERMS_AND_CONDITIONS_FAILED)
+                        if (scope.isActive) {
+                            view?.route(Route.HomeSearch)
+                        } else {
+                            acceptedWhileDetached = true
+                        }
+                    }
+                    is UseCaseResult.Failure -> {
+                        tracker.trackEvent(TrackingEvent.NEW_TERMS_AND_CONDITIONS_FAILED)
+                    }
                 }
             }
         }
